Country search only finds a name when accents are typed exactly, so "curacao" does not find "Curaçao" and "réunion" does not find "Reunion". Make the search ignore accents as it already ignores case, so users can find a country from any keyboard.

filterCountries lowercases data.country and searchKeyword with Locale.ROOT and then calls contains. That evens out case, but an accented letter and its plain counterpart remain different characters. Someone without "ç" or "é" within easy reach therefore misses a row that exists, unless they happen to type a fragment without the accented letter. The country names probably come from the server with whatever spelling it uses, so the screen should tolerate both spellings.

I want one function that turns a string into its comparison form, and I want to apply it to both the name and the keyword. Folding only the name would break a search that does type the accent. The function decomposes the text with Normalizer in NFD form, drops the combining diacritical marks and then lowercases with Locale.ROOT. Stripping before lowercasing also helps with "İ", whose lowercase form in the root locale carries a combining dot. I restrict the removal to the combining diacritical marks block rather than all nonspacing marks, because in scripts such as Thai those marks include vowels, and removing them would produce false matches. The keyword does not change during the loop, so I fold it once before the loop starts.

With the name "Curaçao" and the keyword "curacao", the present check looks for "curacao" in "curaçao" and fails; with folding, both sides are "curacao" and the row is added. With "Reunion" and "réunion", the check also fails today and succeeds once both become "reunion". "an" still matches "France" and "Japan".

Some limits remain. Letters such as "ø" and "ł" have no decomposition, so they must still be typed as they are. Hangul syllables decompose too, so a partly composed syllable can match a fuller one, which I find acceptable while typing. The blank keyword branch still copies every country, and matching rows are still added in allCountries order. CountryListCallback calls filterCountries with just the activity, so its signature has to stay. A test should pin both accent directions, an uppercase keyword and a keyword that matches nothing.

@@ -32,6 +32,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import dream.base.ui.DreamApp
 import dream.base.widget.sort_letter.LetterListView
+import java.text.Normalizer
 import java.util.Locale
 import app.goods.country.filter.CountryListCallback
 import c.m.d.y7.PushHelper
@@ -150,10 +151,20 @@
 
     private var searchKeyword = ""
     companion object {
+       private val diacriticalMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
        /**
-        * Both strings are lowercased with Locale.ROOT before the containment check, so matching
-        * ignores case and can hit anywhere in the name: "an" matches both "France" and "Japan". A
+        * Strips accents and case for comparison only: "Curaçao" becomes "curacao".
+        */
+       private fun toSearchKey(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(diacriticalMarks, "")
+                .lowercase(Locale.ROOT)
+        }
+
+       /**
+        * Both strings go through toSearchKey before the containment check, so matching ignores case
+        * and accents and can hit anywhere in the name: "an" matches both "France" and "Japan". A
         * blank keyword copies every country. allCountryItem is added only after the emptiness
         * check, so a search with no hits shows the empty page and no rows. The letter index is
         * built after that row is added, so it covers exactly the displayed rows.
@@ -163,11 +174,9 @@
             if (CommonUtils.isBlank(activity.searchKeyword)) {
                 activity.dataList.addAll(activity.allCountries)
             } else {
+                val keyword = toSearchKey(activity.searchKeyword)
                 for (data in activity.allCountries) {
-                    if (data.country.lowercase(Locale.ROOT).contains(
-                            activity.searchKeyword.lowercase(Locale.ROOT), ignoreCase = false
-                        )
-                    ) {
+                    if (toSearchKey(data.country).contains(keyword)) {
                         activity.dataList.add(data)
                     }
                 }
